Configured preamble lines are silently dropped. The constructor walks over `preambleLines` but never writes any of them, so a file that is meant to start with, say, a comment or version line starts straight with the header. This is easy to miss because no error is raised.

The writer should emit every non-null preamble entry verbatim, each on its own line ending with the configured record separator, before the header. An entry containing line breaks should produce several lines ending the same way. Null entries should still be skipped. Output for configs without a preamble must stay exactly as it is.

The constructor copies `writerConfig.preambleLines` into a clone and loops over it. For each non-null entry it takes the lock on this and calls `csvWriterSettings.getClass()`, which has no observable effect. Then it writes the header through `write`. The preamble setting is therefore read, guarded and then thrown away. Anyone who sets preamble lines gets a file that starts directly with the header record, with no hint that anything is missing. The class comment only promises the header as the first record, and that matches the code. But keeping a field for preamble lines in the config and then ignoring it is a gap in what this class is for.

Preamble lines are not records. They should not go through `formatter.writeValue`, because that call would treat each line as a single field. It could quote it, escape separators inside it or otherwise reshape it, depending on what the CsvFormat does, which I have not checked. A preamble line such as a comment or a title is meant to appear as typed. So I write the text straight to the `OutputStreamWriter` and end it with the record separator. That keeps the preamble and the records consistent about line endings, which matters when the separator is "\r\n" on a file read by tools that expect uniform endings.

The separator handling is currently inlined at the end of `write`. That code reads `recordSeparator` under the formatter's lock and appends it only when it is non-null. The preamble needs exactly that logic, so I move it into a private helper and have both `write` and the preamble code call it. The comment about a null separator letting records run together moves with it onto the helper, where it stays true. With a null separator the preamble lines will also run together, and then into the header. I keep that consistent rather than inventing a fallback line ending, because a fallback would quietly change what a null separator means for records too.

An entry can contain its own line breaks. If I copied such an entry blindly, the embedded "\n" would sit next to a "\r\n" separator and the file would have mixed endings. A second private helper writes one entry by scanning for '\r' and '\n'. It treats "\r\n" as a single break, writes each segment with `Writer.append(CharSequence, int, int)`, and appends the record separator after each segment, including the last one. The cost is that an entry ending in a line break yields a trailing empty line. I accept that, because the entry really does contain an empty final line, and dropping it would be a guess about intent. An empty string entry becomes a line holding only the separator, which is a natural way to ask for a blank line.

Null entries keep being skipped, as the existing `str != null` check intends, rather than becoming blank lines. I also keep the clone of the array. I now take the lock once around the whole loop instead of once per entry. The lock order stays the same as in `write`: this first, then the formatter inside the separator helper. So no new deadlock path appears.

Ordering matters. The preamble must come before the header, and the header is written by the later block in the constructor, so the preamble loop stays where it is. `firstValue` is not touched by the preamble helpers. It is still true when the header's first value goes to `writeValue`, so the header is formatted exactly as before. By the time the loop runs, `this.formatter` and `this.writer` are already assigned, so calling the helpers from the constructor is safe.

Here is an example with preambleLines {"# export", null, "v2"}, header {"id", "name"} and separator "\n". Today the output begins with the formatted header record followed by "\n", and nothing else precedes it. After the change the output begins with "# export\nv2\n" and then the same header record and "\n". A second example is the single entry "a\r\nb" with separator "\r\n". Today nothing is written for it. After the change the output is "a\r\nb\r\n". With separator "\n" it becomes "a\nb\n", so the embedded ending follows the configured one.

Callers that pass `WriterConfig.DEFAULT` see no difference as long as that default has no preamble lines, which is probably the case. That still needs checking, because if the default does carry lines they will start to appear, and that is exactly the behaviour being asked for. `write` keeps its semantics. An empty call still writes only the record separator, a null separator still appends nothing, and `firstValue` is still reset to true after each record.

The class comment at the top must change, since it currently describes the header as what the constructor writes. It should say that the preamble lines are written verbatim first, each ended by the record separator, and that the header follows.

Tests should pin several things down. The preamble precedes the header. Null entries are skipped. Empty entries produce a bare separator. Embedded "\n", "\r" and "\r\n" are each normalised to the configured separator, and a trailing break produces an empty line. With a null separator the text runs together. A config with null `preambleLines` produces byte-for-byte the same output as today, and the header record is still formatted with `firstValue` true for its first field.

@@ -1,7 +1,8 @@
 /*
  * Writes records to an OutputStreamWriter, each made of values formatted by a WriterConfig wrapped
- * around a CsvFormat built from the given settings. The constructor writes the configured header
- * as the first record. write hands each value to writeValue with the firstValue flag, then appends
+ * around a CsvFormat built from the given settings. The constructor first writes the configured
+ * preamble lines verbatim, each ended by the record separator, and then the configured header as
+ * the first record. write hands each value to writeValue with the firstValue flag, then appends
  * the record separator and resets the flag for the next record.
  */
 package unnamed;
@@ -28,15 +29,18 @@
         CsvFormat csvWriter = new CsvFormat(writerConfig);
         WriterConfig csvWriterSettings = new WriterConfig(csvWriter);
         this.formatter = csvWriterSettings;
+        // Preamble lines come before the header; the clone keeps later changes to the config's
+        // array from affecting what is written.
         String[] strArr = writerConfig.preambleLines;
         if (strArr != null) {
             strArr = strArr.clone();
         }
         if (strArr != null) {
-            for (String str : strArr) {
-                synchronized (this) {
+            synchronized (this) {
+                for (String str : strArr) {
+                    // Null entries are skipped rather than written as empty lines.
                     if (str != null) {
-                        csvWriterSettings.getClass();
+                        writePreambleLine(str);
                     }
                 }
             }
@@ -63,16 +67,47 @@
                 }
             }
             synchronized (this) {
-                WriterConfig csvWriterSettings = this.formatter;
-                Appendable appendable = this.writer;
-                synchronized (csvWriterSettings) {
-                    String str = csvWriterSettings.recordSeparator;
-                    // With a null separator nothing is appended and records run together.
-                    if (str != null) {
-                        appendable.append(str);
-                    }
+                appendRecordSeparator();
+                this.firstValue = true;
+            }
+        }
+    }
+
+    /**
+     * Writes one preamble entry verbatim, without passing it through the formatter. Line breaks
+     * inside the entry ("\r\n", "\r" or "\n") are replaced by the record separator, so a multi-line
+     * entry yields several lines ending the same way as the records; the entry as a whole is also
+     * ended by the record separator.
+     */
+    private void writePreambleLine(String line) throws IOException {
+        int start = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '\r' || c == '\n') {
+                this.writer.append(line, start, i);
+                appendRecordSeparator();
+                if (c == '\r' && i + 1 < length && line.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                this.firstValue = true;
+                start = i + 1;
+            }
+        }
+        this.writer.append(line, start, length);
+        appendRecordSeparator();
+    }
+
+    /**
+     * Appends the formatter's record separator. With a null separator nothing is appended and
+     * records run together.
+     */
+    private void appendRecordSeparator() throws IOException {
+        WriterConfig csvWriterSettings = this.formatter;
+        Appendable appendable = this.writer;
+        synchronized (csvWriterSettings) {
+            String str = csvWriterSettings.recordSeparator;
+            if (str != null) {
+                appendable.append(str);
             }
         }
     }
